Loading more news pages misbehaves when a request fails or when the bottom of the list is reached twice quickly. The page counter moves forward before the server has answered, so a failed load more leaves the fragment believing it already holds a page it never received. The failure also tells the list that no more pages exist, so the reader cannot try again without a full refresh. A second load more started while one is still running asks for yet another page. Wanted: a failed load more can be retried for the same page, and overlapping load-more requests are ignored.

Today doLoadMore sets isLoadMore, bumps page by one and calls doAction, which passes page straight to actionUtil.getListTitle. The counter therefore changes when the request starts, not when it succeeds. If the failure callback fires, page already points one past the last page that actually reached the adapter. On top of that, faild always calls mylist.setResultSizeForNews(false), which marks the end of the list. So one network hiccup while scrolling both loses track of which page is shown and closes the list for further loading.

The second gap is isLoading. doAction sets it and both the handler and faild clear it, but nothing ever reads it. A second onLoad that arrives while a request is running increments page again and starts another request. Both answers are then probably appended through adapter.setMoreList, possibly twice or out of order.

My fix splits the number into two fields. page keeps meaning "the last page loaded" and only changes in handleMessage, right when a result with what == 2 is applied. A new requestPage holds the page the running request asks for. doRefresh sets requestPage to 1, and doLoadMore sets it to page + 1. doAction sends requestPage, and the handler copies requestPage into page before it compares against totalPage. That keeps the existing end-of-list test, list.size() < 15 || totalPage <= page, reading the page just received, exactly as it does now. The examples in that comment stay true.

The other option is to undo page = page + 1 inside faild when isLoadMore is set. That works, but it spreads the counter logic across the success path, the failure path and the two starters. It also needs care if a refresh has started in the meantime. Committing the number only on success is simpler, and it matches what the field already claims to be.

For faild I pass isLoadMore to setResultSizeForNews instead of a fixed false. After a failed load more, the list stays open, so the next onLoad asks for page + 1 again, which is the same page. After a failed refresh or first load, it still reports no further pages, as before. The current items stay in place and the overlay is hidden either way. The list widget probably resets its footer state on either value, so this should be enough to re-enable loading. That still has to be checked against PullableListView.

doLoadMore returns early while isLoading is true. The running request's result or failure will call setResultSizeForNews anyway, which probably brings the footer back to a consistent state. I leave doRefresh unguarded. A pull-to-refresh is an explicit user action, and the refresh listener finishes its animation after a fixed 1000 ms regardless, so silently dropping it would feel broken. The first doAction in onCreateView now uses requestPage, which starts at 1. A fresh fragment still loads page 1 and replaces the list.

An example: page 2 is shown and the user scrolls to the bottom. Today page becomes 3, the request fails, and the list is marked finished. The reader sees no more items until a refresh. With the change, requestPage is 3, the failure leaves page at 2 and keeps loading open, and the next onLoad asks for 3 again. If it succeeds with 15 items and totalPage 5, page becomes 3 and the list is told true. Another example: while page 3 is in flight, a second onLoad arrives. Today it moves page to 4 and sends a second request. Now it is ignored, and page stays at 2 until page 3 arrives.

The header comment and the field comments mention page being set before the request, so I update them to describe requestPage and the new behaviour. A test should pin three things: after a failed load more, the next request asks for the same page number; the failure leaves more pages available only in the load-more case; and a load more while another is running sends no second request. The existing lookup of the fragment's view by type keeps working, since no public name changes.

@@ -3,8 +3,10 @@
  * text taken from the fragment arguments. doAction asks ActionUtil for one page of titles and
  * posts a successful result to mHandler. The handler either replaces the adapter list (refresh) or
  * appends to it (load more), then tells the list whether more pages may follow. doRefresh and
- * doLoadMore set page and isLoadMore before calling doAction, since the handler reads both when
- * the result arrives. Tapping an item opens WebViewActivity with that item's url.
+ * doLoadMore set requestPage and isLoadMore before calling doAction, since the handler reads both
+ * when the result arrives; page only takes the requested number once a result has been handled.
+ * A load more is ignored while a request is running, and a failed one can be tried again.
+ * Tapping an item opens WebViewActivity with that item's url.
  */
 package com.torvinex.yxz.fragment;
 
@@ -51,13 +53,19 @@
     ArrayList<NewsEntity> newsList = new ArrayList<>();
 
     /**
-     * Page number starting at 1: doRefresh resets it to 1 and doLoadMore advances it by one before
-     * each request.
+     * Page number of the last page that was loaded, starting at 1. It only moves once a result
+     * has arrived, so a failed request leaves it pointing at the page already shown.
      */
     private int page = 1;
+    /**
+     * Page number asked for by the running request: doRefresh sets it to 1 and doLoadMore to one
+     * past page.
+     */
+    private int requestPage = 1;
     private boolean isLoadMore = false;
     /**
-     * Set when a request starts and cleared once its result or failure has been handled.
+     * Set when a request starts and cleared once its result or failure has been handled. While it
+     * is set, further load-more requests are ignored.
      */
     private boolean isLoading = false;
 
@@ -73,7 +81,7 @@
 
     private void doAction() {
         isLoading = true;
-        actionUtil.getListTitle(cat_id + "", page);
+        actionUtil.getListTitle(cat_id + "", requestPage);
         actionUtil.setTitleList(new InterFaces.interGetTitleList() {
             @Override
             public void success(List obj) {
@@ -88,9 +96,11 @@
 
             @Override
             public void faild() {
-                // On failure the current items stay, the list is told no further pages exist, and
-                // the loading overlay is hidden.
-                mylist.setResultSizeForNews(false);
+                // On failure the current items stay and page still names the last page shown.
+                // After a failed load more the list is left open so the same page can be asked
+                // for again; after a failed refresh or first load it is told no further pages
+                // exist. The loading overlay is hidden either way.
+                mylist.setResultSizeForNews(isLoadMore);
                 isLoading = false;
                 re_loading.setVisibility(View.GONE);
             }
@@ -110,6 +120,8 @@
             super.handleMessage(msg);
 
             if (msg.what == 2) {
+                // The requested page has arrived, so it now counts as loaded.
+                page = requestPage;
                 List list = (List) msg.obj;
                 int totalPage = 0;
                 // totalPage comes from the first entry of the returned page.
@@ -195,21 +207,26 @@
                 startActivity(intent);
             }
         });
-        // The first request uses the current page and isLoadMore; on a fresh fragment that means
+        // The first request uses requestPage and isLoadMore; on a fresh fragment that means
         // page 1, replacing the list.
         doAction();
         return v;
     }
 
     private void doLoadMore() {
+        // A load more that arrives while a request is still running is dropped, so the next page
+        // is not asked for twice or skipped.
+        if (isLoading) {
+            return;
+        }
         isLoadMore = true;
-        page = page + 1;
+        requestPage = page + 1;
         doAction();
     }
 
     private void doRefresh() {
         isLoadMore = false;
-        page = 1;
+        requestPage = 1;
         doAction();
     }
 
